The push tests repeat the same setup throughout. The push agent is looked up from the application in four places. Finding the most recent tracked click calls the tracker twice inside one long assertion. The customer-service payload lives in a local string that both deliveries have to rebuild into a message. The four lines that make the app look like it is in front sit in the middle of the test body.

This makes the tests harder to read, and a third scenario would have to copy all of it. The shared setup should be stated once, so each test reads as its steps. Every existing check must keep exactly its current meaning.

Today both tests talk to the push stand-in through `PushAgent.getInstance(app())`, spelled out in full at each delivery and at the click. The first test checks that the click was recorded by calling `UTrack.getInstance(null).getClicks()` twice in a single assertion: once to get the list and once to get its size for the last index. That line is the longest in the file and the hardest to read. Its intent, "the most recent click is this message", is buried in index arithmetic.

The second test builds the customer-service JSON into a local `custom` string. It then calls `message("customService", custom)` twice, once for the background delivery and once for the foreground one. Between those calls, four lines create a `RunningTaskInfo`, point its `topActivity` at `MainTabActivity`, fetch the `ActivityManager` and hand the task list to its shadow. The comment above them explains that this puts the app in front. A helper name can carry that meaning itself, and the block would move out of the test body.

I want small private static helpers next to the existing `message` and `notifications` helpers. They follow the same style: static, tab-indented, built only on `app()` and the calls the file already makes. Four are needed. One returns the push agent. One returns the last recorded click. One builds the customer-service message. One makes the app appear to be in front. The tests then call these in place of the inline code.

For the last click, I type the list as `List<?>` and return `Object`. The assertion is `assertEquals(msg, ...)`, which already works on `Object`. The file only ever calls `get` and `size` on the result, so the wildcard keeps the helper compiling against whatever element type the tracker uses. The lookup is unchanged: with three recorded clicks, the old expression reads index 3 − 1 = 2, and the helper reads `clicks.get(clicks.size() - 1)`, also index 2. With exactly one click, both read index 0.

The customer-service helper keeps the JSON literal character for character and still passes "customService" as the link. Each call therefore produces a message equal to what `message("customService", custom)` produces today: the same title, text, builder id, custom payload and "push" extra. The assertions later in the test still look for "客服小嗨" and "您好，订单已发货" as plain literals. I leave those alone, because they state what the screen must show and should stay readable without looking up the helper.

I considered folding `assertTrue` into a delivery helper. The second test does not check the return value of either delivery, though, and the foreground delivery opens a screen rather than posting a notification. Asserting success there would add a new claim about the stand-in's return value, not just tidy the code. So the agent helper returns the agent, and each test decides whether to check the result. The first test keeps its `assertTrue` around the delivery.

The comment about a running task with `MainTabActivity` on top moves onto the helper, where it still describes the code beneath it. The comment "In the background the message goes to the tray." stays above the first delivery. The click comment stays above the click assertion and remains true, because the helper still returns the most recent entry.

The imports for `ActivityManager`, `ComponentName`, `Collections`, `UTrack`, `PushAgent` and `List` all remain in use inside the helpers, so no import changes. Nothing outside the test class refers to these private members. Every assertion keeps its expected value and order: one notification after the background push, still one after the foreground push, the layout id, the entry screen finishing, the product id "101", the push origin, and the conversation count rising by one.

@@ -63,19 +63,44 @@
 		return shadowOf(manager).getAllNotifications();
 	}
 
+	private static PushAgent agent() {
+		return PushAgent.getInstance(app());
+	}
+
+	// The click the tracker recorded most recently.
+	private static Object lastClick() {
+		List<?> clicks = UTrack.getInstance(null).getClicks();
+		return clicks.get(clicks.size() - 1);
+	}
+
+	// A customer-service push: the link says customService and the custom JSON carries the sender's
+	// name and the message text.
+	private static UMessage customServiceMessage() {
+		return message("customService",
+				"{\"csHeadUrl\":\"\",\"csContent\":\"您好，订单已发货\",\"csFromName\":\"客服小嗨\"}");
+	}
+
+	// A running task with MainTabActivity on top makes the app appear to be in front.
+	private static void putAppInFront() {
+		ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
+		front.topActivity = new ComponentName(app(), MainTabActivity.class);
+		ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setTasks(Collections.singletonList(front));
+	}
+
 	@Test
 	public void pushShowsANotificationWhoseTapOpensTheLinkedScreen() throws Exception {
 		// The link names product 101; the entry screen is expected to route it to PreSaleActivity.
 		UMessage msg = message("pDe://pid=101", null);
-		assertTrue(PushAgent.getInstance(app()).deliver(msg));
+		assertTrue(agent().deliver(msg));
 		assertEquals(1, notifications().size());
 		// The notification uses the app's own layout, notification_view, rather than the default
 		// one.
 		assertEquals(R.layout.notification_view, notifications().get(0).contentView.getLayoutId());
 
-		PushAgent.getInstance(app()).click(msg);
+		agent().click(msg);
 		// A click must be recorded by the tracker, and it must be the most recent click.
-		assertEquals(msg, UTrack.getInstance(null).getClicks().get(UTrack.getInstance(null).getClicks().size() - 1));
+		assertEquals(msg, lastClick());
 		Intent enter = nextStarted();
 		assertEquals(HiGoBaseEnterActivity.class.getName(), enter.getComponent().getClassName());
 		HiGoBaseEnterActivity screen = Robolectric.buildActivity(HiGoBaseEnterActivity.class, enter).setup().get();
@@ -91,19 +116,14 @@
 
 	@Test
 	public void customerServicePushOpensTheMessageScreenWhileTheAppIsInFront() throws Exception {
-		String custom = "{\"csHeadUrl\":\"\",\"csContent\":\"您好，订单已发货\",\"csFromName\":\"客服小嗨\"}";
 		// In the background the message goes to the tray.
-		PushAgent.getInstance(app()).deliver(message("customService", custom));
+		agent().deliver(customServiceMessage());
 		// No task list is set, so the app counts as in the background and the message goes to the
 		// tray.
 		assertEquals(1, notifications().size());
 
-		// A running task with MainTabActivity on top makes the app appear to be in front.
-		ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
-		front.topActivity = new ComponentName(app(), MainTabActivity.class);
-		ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setTasks(Collections.singletonList(front));
-		PushAgent.getInstance(app()).deliver(message("customService", custom));
+		putAppInFront();
+		agent().deliver(customServiceMessage());
 		// The count stays at 1: in front, the message opens a screen instead of adding a
 		// notification.
 		assertEquals(1, notifications().size());
